A language code that carries a region, such as "pt-BR" or "zh_TW", is not applied correctly today. The whole string is treated as a language name, so the app never picks up region-specific resources or formatting and falls back to defaults. Regional codes should select both language and region, while plain codes like "en" and "ar" keep working exactly as now.

Right now `updateResources` builds the locale with `new Locale(language)`. It passes the stored code straight through as the language field. That is fine for the codes the app uses today, "en" and "ar". For a code like "pt-BR", though, the result is a locale whose language is the lowercased "pt-br" and whose country is empty. No resource qualifier matches that. Android therefore cannot choose a `values-pt-rBR` folder, and it cannot even fall back to a plain `values-pt` folder, because the language is not "pt". `Locale.setDefault` receives the same broken locale. The comment there notes that the default also drives date formatters that take no explicit locale, so those would misbehave too.

What I want is a small private helper that turns a stored code into a proper `Locale`. It splits on either '-' or '_', because both spellings show up in practice. One part gives the current `new Locale(language)`. Two parts give language and country. Three parts give language, country and variant. `updateResources` then calls this helper in place of the bare constructor.

I considered `Locale.forLanguageTag`, but it only accepts the BCP 47 hyphen form and would turn an underscore code into an empty locale. I also considered normalising the code in `persistLanguage`. That would change the string that gets stored in shared preferences and mirrored into `SystemManager.appLanguage`, and callers compare `getLanguage` against "en" directly. So I leave the stored format and every returned value exactly as they are, and only change how the code is interpreted when it is applied.

Some examples. For "en" or "ar", the split yields one part and the helper returns `new Locale(language)`, the same locale as before. That keeps the language tests and the equality checks in the home activity and the messaging service unaffected. For "pt-BR", the current lines give language "pt-br" with no country. The new lines give `new Locale("pt", "BR")`, and the constructor normalises the case. "pt_br" ends up the same way. A trailing separator such as "en-" splits into "en" and an empty string, and `new Locale("en", "")` equals `new Locale("en")`. An empty code still becomes `new Locale("")`, as it does now. A null code still throws a NullPointerException, now from `split` rather than from the constructor.

Nothing else needs to change. Below API 17 only the default locale is set, as before, but that default is now correct for regional codes. A test should check three things: persisting and applying "pt-BR" leaves `Locale.getDefault()` with language "pt" and country "BR", `getLanguage` still returns the raw "pt-BR", and "en"/"ar" produce locales with an empty country.

@@ -49,7 +49,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // The JVM default also drives SystemManager's date formatters that take no explicit
         // locale.
         Locale.setDefault(locale);
@@ -63,4 +63,21 @@
         // API 17 only the default locale changes.
         return context;
     }
+
+    /**
+     * Builds the locale for a stored code. A plain code such as "en" or "ar" maps to that language
+     * alone; a code with a region, written "pt-BR" or "pt_BR", keeps the region (and an optional
+     * third part as the variant) so regional resources and formats are picked. The stored code
+     * itself is never rewritten.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
